The capacity check for quest rewards is hard to follow. One long nested loop copies the inventory, places each reward stack and handles failure, and the shared `prepared` field is edited while the simulation runs. Only an explicit reset on the failure path keeps a half-built result from being delivered.

The placement rules should stay exactly as they are: top up matching stacks first, then fill empty slots. Placing one stack should read as its own step, and the simulation should become the prepared result only once every reward fits. That would also cover a failed check that ends in an exception.

Today `canDeliver` assigns `prepared` straight away to a fresh copy of the non-equipment slots. It then walks every reward and every stack that reward yields, and mutates that same field in place. A single loop body holds two placement phases. First it tops up stored stacks that match the reward stack's item and components. Then it fills empty slots with at most one max-size stack each. When a stack still has items left, the method sets `prepared` back to null and returns false from inside the nested loop. That reset is the only thing that stops `deliver` from writing a partially filled simulation. The comment next to it says so.

The weakness is structural. The field that `deliver` trusts holds work in progress for the whole run, and correctness depends on remembering the one reset on the one failure path. If anything else ends the loop early, the field keeps a half-built list. An exception from `RewardRegistry.get` or from `items` would do that. A later `deliver` would then commit it without complaint. The placement of a single stack is also tangled with the iteration over rewards, so the ordering rules are harder to read than they need to be.

My plan is to build the simulation in a local list and publish it to `prepared` only after every stack has been placed. I clear `prepared` at the start of the method so that an earlier successful check never lingers. The failure path becomes a plain `return false`, and a single assignment at the end turns the simulation into the prepared result. The work of placing one stack moves into a private static helper. It takes the slot list and the stack and returns how many items did not fit. The worked example in the existing comment moves with that code.

I thought about merging the two phases into one pass over the slots. The results would differ, though. An empty slot that comes before a matching stack would take the items first. A matching stack further along would then stay unfilled, and the check could fail where it succeeds today. The two phases stay separate and in the same order. So does the `remaining > 0` bound on the empty-slot loop. The top-up loop still runs over every slot even after `remaining` reaches zero, which only calls `grow(0)`, just as now. The helper is static because it needs neither the player nor the field. That makes it clear the simulation touches nothing but the list it is given.

Here is an example: a stored stack of 50 with a limit of 64, and a reward of 40 of the same item. Under the current lines the top-up adds 14, leaving 26, and the first empty slot receives a copy with a count of 26. The method returns true, and `prepared` holds that list. Under the new lines the helper performs the same two steps and returns 0. The loop moves on, and at the end `prepared` is set to the same contents. A second example is an inventory with no room, asked to take two pearls. Today `remaining` is 2, `prepared` is nulled and the method returns false. With the change the helper returns 2, the method returns false, and `prepared` is still the null set at the start. A following `deliver` throws `IllegalStateException` in both cases. That is what the existing tests expect after a successful delivery followed by a failed check.

The one difference a caller could notice is on the exceptional path. If resolving a reward throws partway through `canDeliver`, `prepared` is now null rather than a half-filled copy. So a later `deliver` refuses with the same `IllegalStateException` instead of writing that partial state. I consider this a correction of the same weakness, not a new behaviour, and the task says so.

`deliver` needs no change. It still reads `prepared`, writes each slot back, runs `afterItems` for every reward and broadcasts the menu changes. The field's doc comment says it is null before any call or after a failed one, and that remains true. The class header still describes the simulated copy kept in `prepared`. Only the comment inside `canDeliver` needs rewording, because the failure path no longer clears anything itself.

A test should pin down three things. The topping-up example should still return true and deliver 64 plus 26. A full inventory should make `canDeliver` return false and `deliver` throw afterwards. A fresh instance should still throw on `deliver`. If practical, another test should have a reward type whose item lookup throws, and check that `deliver` then throws `IllegalStateException` rather than touching the inventory.

@@ -31,31 +31,16 @@
 
     @Override
     public boolean canDeliver(List<QuestPack.Reward> rewards) {
-        // Simulate insertion on a copy of the inventory; deliver() commits the result.
-        prepared = player.getInventory().getNonEquipmentItems().stream().map(ItemStack::copy)
+        // Simulate insertion on a copy of the inventory; deliver() commits the result. The copy is
+        // kept only once every reward stack fits, so after a failure a later deliver throws instead
+        // of writing a partial result.
+        prepared = null;
+        List<ItemStack> slots = player.getInventory().getNonEquipmentItems().stream().map(ItemStack::copy)
             .collect(Collectors.toCollection(ArrayList::new));
         for (QuestPack.Reward reward : rewards) for (ItemStack rewardStack : RewardRegistry.get(reward.type()).items(reward)) {
-            var remaining = rewardStack.getCount();
-            // Matching stacks are topped up first: 40 reward items against a stored stack of 50
-            // with a limit of 64 adds 14 and leaves 26.
-            for (ItemStack stored : prepared) if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, rewardStack)) {
-                var amount = Math.min(remaining, stored.getMaxStackSize() - stored.getCount());
-                stored.grow(amount);
-                remaining -= amount;
-            }
-            // Leftovers then go into empty slots, at most one max-size stack per slot.
-            for (int index = 0; index < prepared.size() && remaining > 0; index++) if (prepared.get(index).isEmpty()) {
-                var amount = Math.min(remaining, rewardStack.getMaxStackSize());
-                prepared.set(index, rewardStack.copyWithCount(amount));
-                remaining -= amount;
-            }
-            // Clearing the simulation makes a later deliver throw instead of writing a partial
-            // result.
-            if (remaining > 0) {
-                prepared = null;
-                return false;
-            }
+            if (insert(slots, rewardStack) > 0) return false;
         }
+        prepared = slots;
         return true;
     }
 
@@ -66,4 +51,25 @@
         for (QuestPack.Reward reward : rewards) RewardRegistry.get(reward.type()).afterItems(player, reward);
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Places a stack into the simulated slots and returns how many items did not fit.
+     */
+    private static int insert(List<ItemStack> slots, ItemStack stack) {
+        var remaining = stack.getCount();
+        // Matching stacks are topped up first: 40 reward items against a stored stack of 50 with a
+        // limit of 64 adds 14 and leaves 26.
+        for (ItemStack stored : slots) if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, stack)) {
+            var amount = Math.min(remaining, stored.getMaxStackSize() - stored.getCount());
+            stored.grow(amount);
+            remaining -= amount;
+        }
+        // Leftovers then go into empty slots, at most one max-size stack per slot.
+        for (int index = 0; index < slots.size() && remaining > 0; index++) if (slots.get(index).isEmpty()) {
+            var amount = Math.min(remaining, stack.getMaxStackSize());
+            slots.set(index, stack.copyWithCount(amount));
+            remaining -= amount;
+        }
+        return remaining;
+    }
 }
